When a service runs on its own and is asked to wait, start and stop block until the service reports that it has started, failed or stopped. If that report never comes, the calling thread hangs for good, and the only defence is a comment telling subclass authors to remember to report. Let a subclass set an upper limit on that wait. When it runs out, start should fail with a ServiceException, and stop should log the problem and return. Without a limit, waiting must behave as it does today, and a negative limit should be rejected.

The waiting in this class is a plain monitor handshake. After doStart returns, start loops on `while (!started) wait();`, and stop does the same with stopped after doStop. The argumentless wait has no bound, so the only way out is a report that flips the flag, or an interrupt. The comment on doStart admits as much: an override that ends with neither notifyStarted nor reportError leaves a start with asynch true waiting forever. That is a harsh penalty for a lost callback or a worker thread that dies quietly, and the thread that pays is the caller's.

This is not a rare way to use the class. LocalPlayerModule calls start with asynch true, and ProxyPlayerService calls stop(true), so both loops matter. I want one limit that covers both, because the handshake is the same on either side and a service that can lose one report can probably lose the other. A setter on the base class does that without touching the signatures of start and stop, so existing calls keep compiling. Extra parameters would mean two new overloads, and every call site would have to repeat a number that really belongs to the service.

The default has to be zero, meaning no limit. A subclass may legitimately take a long time to start, and I have no basis for choosing a figure on its behalf. Zero also matches what wait(0) already means in Java, so the convention is familiar. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of letting it look like a limit that has already expired.

Simply writing wait(limit) inside the existing loops would be wrong. The loop exists because a thread can wake without its flag being set, and each such wake would restart the full period. So I note the time once, before the loop, and on every pass wait only for what is left. System.nanoTime suits this because it measures elapsed time and does not jump when the wall clock is changed. The clock starts after doStart or doStop has returned, since nothing here can cut those calls short; the limit bounds the waiting, not the work done inside them, and the setter's comment should say so.

Take a limit of 5000 and a doStart that returns without ever reporting. Today the loop enters wait() and stays there. With the limit, the first pass waits about 5000 ms; a stray wake after 2000 ms leads to a second wait of about 3000 ms; once nothing is left, the helper throws a TimeoutException reading "no report from start within 5000 ms". With the limit at 0, the same service still reaches a bare wait(), exactly as now.

Throwing from inside the loop is convenient because both loops already sit in a try with a catch for Exception. In start that becomes a ServiceException, which the method already declares, and in stop it is logged, so stop gains no new way to fail. The flag is tested before each pass, so a report that arrives just as time runs out still wins. A doStart that reports before returning never enters the loop, however small the limit is. The remaining time passed to wait is always at least 1, which matters because wait(0) would mean no limit at all.

A timed-out start does not undo anything. The service may still be working and may report later, and calling doStop on its behalf could upset a subclass that is halfway through starting. I leave that decision to the caller and state it in the comment on start. A late report probably does no more than set a flag that the next start resets, but a subclass that retries straight away should still be checked for a stale report ending the second wait early.

Tests should pin down a silent doStart with a short limit ending in a ServiceException, a silent doStop with the same limit returning normally, and a report from another thread inside the limit succeeding. I would also cover repeated notifyAll calls without a flag change, to show that they do not stretch the limit, and a negative value being refused. The comments that promise an endless wait need to mention the limit too, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Runs a service either on its own or inside a module. start and stop call doStart and doStop
  * under the object's monitor. When asked to wait, they block until the private ProviderImpl flips
- * the shared started or stopped flag through onStarted, onError or onStopped. Module instead
+ * the shared started or stopped flag through onStarted, onError or onStopped, or until the limit
+ * from setReportTimeout runs out. Module instead
  * builds the subclass reflectively in onAttach and forwards start, stop and failure to it.
  * ClassService hands a class-based session to the ServiceGroupManager registered for that class,
  * or else binds the class's own dependencies.
@@ -17,6 +18,7 @@
 import com.pv.utils.Logger;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base for a service run by a ServiceProvider. start and stop run it on its own with an internal
@@ -53,10 +55,44 @@
 			provider.setBinding(binding);
 	}
 
+	private long reportTimeout;
+
+	/**
+	 * Limits, in milliseconds, how long a start or stop with asynch true waits for its report once
+	 * doStart or doStop has returned. 0, the default, waits without limit. Set it before the call
+	 * it is meant for. When the limit runs out, start throws a ServiceException, while stop only
+	 * logs and returns.
+	 */
+	protected final synchronized void setReportTimeout(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Report timeout is negative: " + millis);
+		reportTimeout = millis;
+	}
+
+	/**
+	 * One pass of a wait loop, called with this object's lock held. begin is the System.nanoTime
+	 * at which the loop was entered, so early wakeups do not extend the limit.
+	 */
+	private void awaitReport(String call, long begin) throws InterruptedException, TimeoutException
+	{
+		if (reportTimeout == 0)
+		{
+			wait();
+			return;
+		}
+
+		long left = reportTimeout - (System.nanoTime() - begin) / 1000000;
+		if (left <= 0)
+			throw new TimeoutException("no report from " + call + " within " + reportTimeout + " ms");
+		wait(left);
+	}
+
 	/**
 	 * With asynch true, started begins false and the loop waits, releasing the lock, until
 	 * onStarted or onError runs, either from doStart itself or from another thread once the lock
-	 * is free. With asynch false, the call returns right after doStart. An error reported through
+	 * is free, or until the limit from setReportTimeout runs out. Running out does not call doStop.
+	 * With asynch false, the call returns right after doStart. An error reported through
 	 * onError is rethrown after the lock is released.
 	 */
 	protected void start(Context context, Object data, boolean asynch) throws ServiceException
@@ -72,7 +108,8 @@
 			try
 			{
 				doStart();
-				while (!started) wait();
+				long begin = System.nanoTime();
+				while (!started) awaitReport("start", begin);
 			}
 			catch (Exception e2)
 			{
@@ -93,7 +130,8 @@
 			try
 			{
 				doStop();
-				while (!stopped) wait();
+				long begin = System.nanoTime();
+				while (!stopped) awaitReport("stop", begin);
 			}
 			catch (Exception e2)
 			{
@@ -139,7 +177,7 @@
 
 	/**
 	 * An override must end with notifyStarted or reportError, or a start with asynch true waits
-	 * forever.
+	 * forever, or until the limit from setReportTimeout runs out.
 	 */
 	protected void doStart() throws Exception
 	{
